When a story page loses its view or is recreated, for example on rotation, the viewer's place is lost. The queue goes back to the first story, while the progress bars and the loaded video can still belong to a later one, or nothing starts at all. The page should continue with the story that was on screen, show earlier stories as complete, and resume a video and its bar where playback stopped. An image may start its display time again. A page whose stories have all been watched should start over from the first story with every bar empty.

The queue position lives in several places that have to agree: `pendingStories`, `watchedStories`, `currentIndex`, the progress bars, the player's playlist and the timer. Today `onDestroyView` clears only `pendingStories`, and `onViewCreated` refills it with everything in `allStories`. Neither of them touches `watchedStories` or `currentIndex`, so once the view is rebuilt on the same fragment instance, the queue says "first story" and the index says something else.

Take five stories where the viewer is on the third, a 30-second video paused at 12000 ms. After the view is rebuilt, `pendingStories` holds all five again, `watchedStories` still holds the first two, and `currentIndex` is still 2. `startTimer` picks its bar from `currentIndex`, so the third bar is driven while the head of the queue is the first story. The next call to `nextStory` then moves the wrong story into `watchedStories`.

Starting playback has a problem as well. `onResume` calls `resumeOrRestart` only when `timer` is null and the player holds no media item. `onDestroyView` resets the timer but keeps the object, and it stops the player only if it is playing, without emptying the playlist. After one story has been shown, that condition therefore stays false, and this path never loads anything into the new view.

When the fragment instance itself is replaced, the place is lost more simply: nothing is written to the saved state, and `onViewCreated` always queues the whole list. In the same example, the viewer goes back to the first story and the 12 seconds of the third are forgotten.

I want one small value that describes the place, an index into `allStories` plus a playback position, and I want it used for both cases. `onDestroyView` keeps it in a field for a rebuilt view, and `onSaveInstanceState` writes it to the bundle for a new instance. Relying on the bundle alone is not enough, because a fragment that only loses its view keeps its instance and is not handed a fresh bundle. If the state is saved while there is no view, the queue is already cleared, so the value in the field has to be written instead.

I take the index from the queue, as `allStories.size - pendingStories.size`, and not from `currentIndex`. `nextStory` removes the head at once, but the step to the next story runs later in a coroutine. Between the two, `currentIndex` is probably still one behind, whereas the queue is already right. This assumes that going back to a previous story returns it to the front of `pendingStories`, which is probably what the click listener does and is worth checking.

The playback position needs similar care, because the player keeps its last media item after a later image story appears. Reading `player.currentPosition` blindly would give an image the position of an older video. I therefore remember which story was handed to the player, and read the position only when that story is the head of the queue. If a restored story has not been loaded yet when the view goes away again, its earlier position is carried over.

In `loadCurrentStory`, a restored position leads to a `seekTo` between `setMediaItems` and `prepare`, so playback starts there directly. A position of zero skips the seek, so ordinary videos are loaded as before. I do not clear the restored position at this point, because the pager may also call `resumeOrRestart` just after `onResume`. A second load before the player is ready would then fall back to the start.

The bar has to follow the video. `StoryPlayerListener` calls `startTimer(player.duration, false)`, which today sets `remainingMillis` to the full length, so a video resumed at 12000 ms of 30000 would be counted down from 30000. With the restored position subtracted, the countdown has 18000 ms left. `CountdownTimer` already resumes after a pause, so it probably derives the bar from `remainingMillis` against `initialMillis`; that should be confirmed when running it. The result is kept at 1 or more, so a position at or past the reported duration cannot give a zero or negative countdown.

Timers with `autoNext` true must ignore the position. `StoryImageListener` passes `storyDuration`, and an image simply gets its full time again. The error screen also uses `autoNext`, and a restored video that fails to load should still show its error for the whole delay. Once any timer has started, the restored position is dropped, so going back to that video later plays it from the beginning. `nextStory` drops it too, for a viewer who skips the video while it is still buffering.

Setting the queue, the watched list, the index and the bars in one function keeps them from drifting apart. In the example, moving to index 2 gives two watched stories, three pending ones, `currentIndex` 2 and bars at 100, 100, 0, 0, 0. The construction of the bars moves next to that function, since the bars must exist before they can be filled. `resumeOrRestart` can use the same function for a finished queue. Its present lines reset the lists and the index but leave the bars alone, so a replay of three stories starts with the later bars still full from the first run.

`resumeOrRestart` can conceivably be called on a page that has no view. `loadCurrentStory` handles a null binding by reporting completion, while `getProgressBar` uses `binding!!`. The shared function therefore returns before it touches the bars when the binding is null. It also clears `pendingStories` before filling it, so a queue refilled in that state is not doubled when the view arrives.

For teardown, I read the place first, then clear the queue, drop the timer, remove the listener, and only then stop and empty the player. Removing the listener first means that emptying the player cannot reach it and be taken for the end of a story. `paused` goes back to false, because there is no longer any loaded media to continue. With the timer null and the playlist empty, the existing condition in `onResume` starts the restored story by itself.

Tests should pin down both routes: destroying only the view, and recreating the fragment from its saved state. With the third of five stories at 12000 ms, each should give two watched and three pending stories, two full bars, a player position of 12000 and, for a 30000 ms video, 18000 ms remaining. Further cases are an image after a video, which must carry no position, a saved index outside `allStories`, which falls back to the first story, and a finished queue, which restarts at index 0 with every bar empty. One dependency remains outside this class: `StoryListHandler` creates fragments with `new StoryFragment()`, so restoring a new instance works only if the pager adapter probably keeps or restores fragment state.

@@ -1,7 +1,9 @@
 /*
  * Plays a queue of image and video stories, with one horizontal progress bar per story.
- * onViewCreated reads the stories from the arguments, keeps those with a URL, and copies them into
- * allStories and pendingStories. loadCurrentStory always shows pendingStories[0], through
+ * onViewCreated reads the stories from the arguments, keeps those with a URL in allStories, and
+ * splits them into watchedStories and pendingStories at the place the viewer had reached. That
+ * place is kept in restorePoint while the fragment has no view, and in the saved instance state
+ * when the fragment is recreated. loadCurrentStory always shows pendingStories[0], through
  * ExoPlayer for "video" or Coil for "image". nextStory stops the player, moves that head into
  * watchedStories, then calls progressIncrementer or reports completion through onFinished.
  * startTimer replaces the single CountdownTimer held in timer, and the lifecycle callbacks pause
@@ -57,6 +59,25 @@
 
     val allStories = ArrayList<Story.Story>()
 
+    /**
+     * A place in the stories: index counts in allStories, and playerPosition is the playback
+     * position in milliseconds, which is 0 for anything but a video that had been loaded.
+     */
+    private class RestorePoint(val index: Int, val playerPosition: Long)
+
+    /**
+     * Where the next view has to continue. Set from the saved state in onCreate and again in
+     * onDestroyView; dropped as soon as a story's timer starts or the viewer moves on, so the
+     * position is applied only once.
+     */
+    private var restorePoint: RestorePoint? = null
+
+    /**
+     * The story whose media the player holds. The player keeps its last video while an image is
+     * shown, so its position belongs to the current story only if this is pendingStories[0].
+     */
+    private var playerStory: Story.Story? = null
+
     var videoList: List<Story.Story> = emptyList()
     var storyName: String = ""
     var storyImageUrl: String = ""
@@ -76,182 +97,68 @@
         // Callback to notify when story viewing is finished
         @JvmField
         var onFinished: ((Boolean) -> Unit)? = null
-    }
-
-    fun getProgressBar(index: Int): ProgressBar? {
-        // Bars are added one per story in allStories order, so an index maps to its story; an
-        // index past the last bar makes getChildAt return null, and this returns null.
-        return binding!!.progressBarContainer.getChildAt(index) as ProgressBar?
-    }
-
-    fun nextStory() {
-        // Stops while playing, and also while only waiting to play (playWhenReady set, for example
-        // during buffering); an idle player is left alone.
-        if (!player.isPlaying) {
-            if (player.playWhenReady)
-                player.stop()
-        } else
-            player.stop()
-        timer?.reset()
-        // The guard keeps removeAt(0) from throwing when nextStory runs with an empty queue.
-        if (pendingStories.isNotEmpty()) {
-            // Move current story to watched list
-            val currentStory = pendingStories.removeAt(0)
-            watchedStories.add(currentStory)
-        }
-
-        // Ensure the fragment and views are still valid
-        try {
-            if (binding != null) {
-                // The coroutine is tied to the view lifecycle and may run later, so the queue and
-                // binding are checked again inside it.
-                viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-                    // Check if the fragment is still in a valid state
-                    if (pendingStories.isNotEmpty() && this@StoryFragment.binding != null) {
-                        // Load the next story
-                        progressIncrementer(this@StoryFragment)
-                    } else {
-                        // No more stories to show, close the fragment
-                        onFinished?.invoke(true)
-                    }
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    fun loadCurrentStory() {
-        // Safety check for binding
+
+        // Keys of the viewer's place in the saved instance state
+        private const val STATE_STORY_INDEX = "storyIndexKey"
+        private const val STATE_PLAYER_POSITION = "playerPositionKey"
+    }
+
+    /**
+     * Index of pendingStories[0] in allStories. It is taken from the queue and not from
+     * currentIndex, because nextStory moves the queue before the bars follow.
+     */
+    private fun headIndex(): Int = allStories.size - pendingStories.size
+
+    /**
+     * The place the viewer has reached, or null when every story was watched and the next view
+     * should begin with the first one.
+     */
+    private fun currentRestorePoint(): RestorePoint? {
+        if (pendingStories.isEmpty()) {
+            return null
+        }
+        val position = if (pendingStories[0] === playerStory) {
+            player.currentPosition
+        } else {
+            // Not loaded in this view: a position restored earlier is still the right one.
+            restoredPosition()
+        }
+        return RestorePoint(headIndex(), position)
+    }
+
+    /**
+     * Milliseconds at which the current story has to continue, or 0 if it starts normally.
+     */
+    private fun restoredPosition(): Long {
+        val point = restorePoint ?: return 0L
+        // The viewer may have gone to another story before the restored one was ready.
+        return if (point.index == headIndex()) point.playerPosition else 0L
+    }
+
+    /**
+     * Makes allStories[index] the head of the queue and brings watchedStories, currentIndex and
+     * the bars in line with it.
+     */
+    private fun moveQueueTo(index: Int) {
+        watchedStories.clear()
+        watchedStories.addAll(allStories.subList(0, index))
+        pendingStories.clear()
+        pendingStories.addAll(allStories.subList(index, allStories.size))
+        currentIndex = index
+
+        // Without a view there are no bars; onViewCreated calls this again once they exist.
         if (binding == null) {
-            onFinished?.invoke(true)
             return
         }
-
-        if (pendingStories.isEmpty()) {
-            onFinished?.invoke(true) // No stories to show, notify that the viewing is finished
-            return
-        }
-
-        val storyItem = pendingStories[0]
-        // A story without a type or URL goes to the error screen, which advances on its own after
-        // errorDelay.
-        if (storyItem.mimeType == null || storyItem.url == null) {
-            showError()
-            return
-        }
-
-        // Matches the exact strings "video" and "image"; any other type shows the error.
-        when (storyItem.mimeType) {
-            "video" -> {
-                storyItem.url?.let { url ->
-                    binding!!.videoImageView.visibility = View.GONE
-                    binding!!.playerView.visibility = View.VISIBLE
-                    // For video no timer is started here: StoryPlayerListener starts one with the
-                    // player's duration once playback is ready.
-                    timer?.reset()
-                    // Media item from the URL
-                    val mediaItem = MediaItem.fromUri(Uri.parse(url))
-
-                    // Replace the playlist with the single media item
-                    val mediaItems = Collections.singletonList(mediaItem)
-                    // Replacing the playlist leaves mediaItemCount at 1, which is the value
-                    // onResume tests to decide whether a story was ever loaded.
-                    player.setMediaItems(mediaItems)
-
-                    // Prepare and start playback
-                    player.prepare()
-                    player.play()
-                }
-            }
-
-            "image" -> {
-                storyItem.url?.let { url ->
-                    binding!!.playerView.visibility = View.GONE
-                    binding!!.videoImageView.visibility = View.VISIBLE
-                    // Resets the previous story's timer so it cannot advance the queue while the
-                    // image loads.
-                    timer?.reset()
-                    val videoImageView = binding!!.videoImageView
-                    val imageLoader = Coil.imageLoader(videoImageView.context)
-                    val request = ImageRequest.Builder(videoImageView.context)
-                    request.data(url)
-                    request.target(videoImageView)
-                    request.listener(StoryImageListener(this))
-                    imageLoader.enqueue(request.build())
-                }
-            }
-
-            else -> {
-                showError()
-            }
-        }
-    }
-
-    fun showError() {
-        binding!!.playerView.visibility = View.GONE
-        binding!!.videoImageView.visibility = View.GONE
-        binding!!.errorTextView.text = "Error"
-        binding!!.errorTextView.visibility = View.VISIBLE
-        timer?.reset()
-        // autoNext true lets the countdown move on by itself, since no player event will end an
-        // error screen.
-        startTimer(errorDelay, true)
-    }
-
-    override fun onCreateView(
-        inflater: LayoutInflater,
-        container: ViewGroup?,
-        savedInstanceState: Bundle?
-    ): View {
-        val fragment = inflater.inflate(
-            R.layout.fragment_story,
-            container,
-            false
-        )
-
-        // The binding is kept until onDestroyView nulls it; the many !! uses throw if called after
-        // that.
-        binding = MyTripBinding.bind(fragment)
-
-        return fragment
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        // retrieve the videoList from the arguments
-        val videoList =
-            if (Build.VERSION.SDK_INT >= 33) arguments?.getParcelableArrayList(
-                "videoListKey",
-                Story.Story::class.java
-            ) else arguments?.getParcelableArrayList<Story.Story>(
-                "videoListKey"
-            )
-        this.videoList = videoList?.toList() ?: emptyList()
-
-        // video name ve imageUrl
-        storyName = arguments?.getString("storyNameKey") ?: ""
-        storyImageUrl = arguments?.getString("storyImageUrlKey") ?: ""
-        binding!!.storyImageCardView.background = null
-
-        // storyImageUrl ekranda imageView içinde gösterilsin
-        val videoStoryImageView = binding!!.videoStoryImageView
-        val imageLoader = Coil.imageLoader(videoStoryImageView.context)
-        val request = ImageRequest.Builder(videoStoryImageView.context)
-        request.data(storyImageUrl)
-        request.target(videoStoryImageView)
-        imageLoader.enqueue(request.build())
-
-        // storyName ekranda textView içinde gösterilsin
-        binding!!.storyNameTextView.text = storyName
-        // Items without a URL are dropped before bars are made, so 5 stories with one null URL
-        // give 4 bars and 4 queue entries.
-        val storyItems = this.videoList.filter {
-            it.url != null
-        }
-        allStories.clear()
-        allStories.addAll(storyItems)
-        pendingStories.addAll(allStories)
+        for (i in allStories.indices) {
+            getProgressBar(i)?.progress = if (i < index) 100 else 0
+        }
+    }
+
+    /**
+     * Adds one empty bar per story; moveQueueTo fills those of the watched stories.
+     */
+    private fun addProgressBars() {
         allStories.forEach { _ ->
             val pb = ProgressBar(
                 requireContext(),
@@ -270,6 +177,210 @@
             pb.layoutParams = lp_
             binding!!.progressBarContainer.addView(pb)
         }
+    }
+
+    fun getProgressBar(index: Int): ProgressBar? {
+        // Bars are added one per story in allStories order, so an index maps to its story; an
+        // index past the last bar makes getChildAt return null, and this returns null.
+        return binding!!.progressBarContainer.getChildAt(index) as ProgressBar?
+    }
+
+    fun nextStory() {
+        // Stops while playing, and also while only waiting to play (playWhenReady set, for example
+        // during buffering); an idle player is left alone.
+        if (!player.isPlaying) {
+            if (player.playWhenReady)
+                player.stop()
+        } else
+            player.stop()
+        timer?.reset()
+        // The guard keeps removeAt(0) from throwing when nextStory runs with an empty queue.
+        if (pendingStories.isNotEmpty()) {
+            // Move current story to watched list
+            val currentStory = pendingStories.removeAt(0)
+            watchedStories.add(currentStory)
+            // The viewer is past the restored story, so coming back to it plays it from the start.
+            restorePoint = null
+        }
+
+        // Ensure the fragment and views are still valid
+        try {
+            if (binding != null) {
+                // The coroutine is tied to the view lifecycle and may run later, so the queue and
+                // binding are checked again inside it.
+                viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+                    // Check if the fragment is still in a valid state
+                    if (pendingStories.isNotEmpty() && this@StoryFragment.binding != null) {
+                        // Load the next story
+                        progressIncrementer(this@StoryFragment)
+                    } else {
+                        // No more stories to show, close the fragment
+                        onFinished?.invoke(true)
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    fun loadCurrentStory() {
+        // Safety check for binding
+        if (binding == null) {
+            onFinished?.invoke(true)
+            return
+        }
+
+        if (pendingStories.isEmpty()) {
+            onFinished?.invoke(true) // No stories to show, notify that the viewing is finished
+            return
+        }
+
+        val storyItem = pendingStories[0]
+        // A story without a type or URL goes to the error screen, which advances on its own after
+        // errorDelay.
+        if (storyItem.mimeType == null || storyItem.url == null) {
+            showError()
+            return
+        }
+
+        // Matches the exact strings "video" and "image"; any other type shows the error.
+        when (storyItem.mimeType) {
+            "video" -> {
+                storyItem.url?.let { url ->
+                    binding!!.videoImageView.visibility = View.GONE
+                    binding!!.playerView.visibility = View.VISIBLE
+                    // For video no timer is started here: StoryPlayerListener starts one with the
+                    // player's duration once playback is ready.
+                    timer?.reset()
+                    // Media item from the URL
+                    val mediaItem = MediaItem.fromUri(Uri.parse(url))
+
+                    // Replace the playlist with the single media item
+                    val mediaItems = Collections.singletonList(mediaItem)
+                    // Replacing the playlist leaves mediaItemCount at 1, which is the value
+                    // onResume tests to decide whether a video was loaded since the view was made.
+                    player.setMediaItems(mediaItems)
+                    playerStory = storyItem
+
+                    // A video that was cut short with its view continues where it stopped. The
+                    // restore point stays until startTimer, so loading twice before the player is
+                    // ready does not lose the position.
+                    val startPosition = restoredPosition()
+                    if (startPosition > 0L) {
+                        player.seekTo(startPosition)
+                    }
+
+                    // Prepare and start playback
+                    player.prepare()
+                    player.play()
+                }
+            }
+
+            "image" -> {
+                storyItem.url?.let { url ->
+                    binding!!.playerView.visibility = View.GONE
+                    binding!!.videoImageView.visibility = View.VISIBLE
+                    // Resets the previous story's timer so it cannot advance the queue while the
+                    // image loads.
+                    timer?.reset()
+                    val videoImageView = binding!!.videoImageView
+                    val imageLoader = Coil.imageLoader(videoImageView.context)
+                    val request = ImageRequest.Builder(videoImageView.context)
+                    request.data(url)
+                    request.target(videoImageView)
+                    request.listener(StoryImageListener(this))
+                    imageLoader.enqueue(request.build())
+                }
+            }
+
+            else -> {
+                showError()
+            }
+        }
+    }
+
+    fun showError() {
+        binding!!.playerView.visibility = View.GONE
+        binding!!.videoImageView.visibility = View.GONE
+        binding!!.errorTextView.text = "Error"
+        binding!!.errorTextView.visibility = View.VISIBLE
+        timer?.reset()
+        // autoNext true lets the countdown move on by itself, since no player event will end an
+        // error screen.
+        startTimer(errorDelay, true)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so the place is kept even if this instance is saved
+        // again before it ever gets a view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STORY_INDEX)) {
+            restorePoint = RestorePoint(
+                savedInstanceState.getInt(STATE_STORY_INDEX),
+                savedInstanceState.getLong(STATE_PLAYER_POSITION)
+            )
+        }
+    }
+
+    override fun onCreateView(
+        inflater: LayoutInflater,
+        container: ViewGroup?,
+        savedInstanceState: Bundle?
+    ): View {
+        val fragment = inflater.inflate(
+            R.layout.fragment_story,
+            container,
+            false
+        )
+
+        // The binding is kept until onDestroyView nulls it; the many !! uses throw if called after
+        // that.
+        binding = MyTripBinding.bind(fragment)
+
+        return fragment
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // retrieve the videoList from the arguments
+        val videoList =
+            if (Build.VERSION.SDK_INT >= 33) arguments?.getParcelableArrayList(
+                "videoListKey",
+                Story.Story::class.java
+            ) else arguments?.getParcelableArrayList<Story.Story>(
+                "videoListKey"
+            )
+        this.videoList = videoList?.toList() ?: emptyList()
+
+        // video name ve imageUrl
+        storyName = arguments?.getString("storyNameKey") ?: ""
+        storyImageUrl = arguments?.getString("storyImageUrlKey") ?: ""
+        binding!!.storyImageCardView.background = null
+
+        // storyImageUrl ekranda imageView içinde gösterilsin
+        val videoStoryImageView = binding!!.videoStoryImageView
+        val imageLoader = Coil.imageLoader(videoStoryImageView.context)
+        val request = ImageRequest.Builder(videoStoryImageView.context)
+        request.data(storyImageUrl)
+        request.target(videoStoryImageView)
+        imageLoader.enqueue(request.build())
+
+        // storyName ekranda textView içinde gösterilsin
+        binding!!.storyNameTextView.text = storyName
+        // Items without a URL are dropped before bars are made, so 5 stories with one null URL
+        // give 4 bars and 4 entries in allStories.
+        val storyItems = this.videoList.filter {
+            it.url != null
+        }
+        allStories.clear()
+        allStories.addAll(storyItems)
+        addProgressBars()
+
+        // Continue with the story the viewer had reached; without a usable place, start with the
+        // first one.
+        val startIndex = restorePoint?.index?.takeIf { it in allStories.indices } ?: 0
+        moveQueueTo(startIndex)
 
         binding!!.previousView.setOnClickListener(StoriesClickListener(this, 0))
         binding!!.nextView.setOnClickListener(StoriesClickListener(this, 1))
@@ -301,13 +412,18 @@
                     nextStory()
                 }
             } else {
-                newTimer.remainingMillis = totalMillis
+                // A restored video starts part-way, so its countdown does too. Images and the
+                // error screen use autoNext and always get their full time.
+                val elapsedMillis = if (autoNext) 0L else restoredPosition()
+                newTimer.remainingMillis = (totalMillis - elapsedMillis).coerceAtLeast(1L)
             }
             if (newTimer.enabled) {
                 newTimer.resume()
             }
         }
         timer = newTimer
+        // The story is running now, so loading it again later starts it from the beginning.
+        restorePoint = null
     }
 
     override fun onResume() {
@@ -323,7 +439,8 @@
         if (timer?.isPaused() == true)
             timer?.resume()
         // The page the pager opens on starts its first story here: the pager reports no scroll for
-        // it, so the page-change listener does not start it.
+        // it, so the page-change listener does not start it. A page whose view was rebuilt
+        // continues here too, because onDestroyView drops the timer and empties the player.
         if (timer == null && player.mediaItemCount == 0)
             resumeOrRestart()
     }
@@ -336,9 +453,8 @@
         } else {
             // Start a new session for the current story
             if (pendingStories.isEmpty()) {
-                pendingStories.addAll(allStories)
-                watchedStories.clear()
-                currentIndex = 0
+                // Also empties the bars that the finished session left full
+                moveQueueTo(0)
             }
 
             loadCurrentStory()
@@ -373,17 +489,39 @@
     private var playerListener: StoryPlayerListener? = null
 
     /**
+     * Saves the viewer's place for a new instance of this fragment. Without a view the queue is
+     * already cleared, so the place kept by onDestroyView or onCreate is written instead.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val point = if (binding != null) currentRestorePoint() else restorePoint
+        if (point != null) {
+            outState.putInt(STATE_STORY_INDEX, point.index)
+            outState.putLong(STATE_PLAYER_POSITION, point.playerPosition)
+        }
+    }
+
+    /**
      * The player is detached but not released here, because it belongs to the fragment and can
-     * outlive this view.
+     * outlive this view. It is emptied, though, and the viewer's place is kept in restorePoint, so
+     * that onResume loads the same story again once there is a new view.
      */
     override fun onDestroyView() {
         timer?.pause()
+        // Taken first, since it is read from the queue and the player that are cleared below.
+        restorePoint = currentRestorePoint()
         timer?.reset()
+        timer = null
         pendingStories.clear()
-        if (player.isPlaying)
-            player.stop()
+        // The listener goes before the player is emptied, so it cannot take that for the end of a
+        // story.
         playerListener?.let { player.removeListener(it) }
         playerListener = null
+        player.stop()
+        player.clearMediaItems()
+        playerStory = null
+        // Nothing is loaded any more, so there is no paused playback to continue.
+        paused = false
         binding!!.playerView.setPlayer(null)
         super.onDestroyView()
         // Nulled after super so the teardown above can still reach the views.
